The error raised for a bad movie duration says "Segment duration must >0!". That is ungrammatical, blames segments, and omits the value. The segment-pick and prepare log lines also don't say which segment or at what time. These texts should be clear enough to diagnose a broken timeline.

Before any segment is chosen, updateAtTime reads duration from state.movie.duration and throws a RuntimeException when it is zero or negative. The message is "Segment duration must >0!". The checked value is the movie's duration, not a segment's. The comparison is written as a bare ">0". The message also drops the actual number, so a zero cannot be told apart from a negative value.

The two informational logs have the same weakness. When the current segment changes, the log prints "pick segment :" plus the segment. When a new upcoming segment is prepared, it prints "onPrepare next segment :". Neither gives the elapsed time or where the segment sits in the list. That is most of what one needs when a timeline jumps or repeats.

I keep the exception type and the condition, and only reword the message. It will name the movie duration and the value that failed, plus segments.size(), so a misbuilt timeline is easy to recognise. I use segments.size() rather than the local size because size is only assigned after the check. The comment above the check stays true; I only extend it to say what the message carries. For the pick log I add the 1-based position, taken from segments.indexOf(segment) against size, and the elapsed time. For the prepare log I add the elapsed time. Both keep the "PhotoMovie" tag and the explicit toString() calls, so a null upcoming segment still fails where it fails today. The log that uses escaped text with AnimationMath.concat stays exactly as it is.

Examples: with a movie duration of 0 and three segments, the exception today reads "Segment duration must >0!". Afterwards it reads "Movie duration must be > 0, but was 0 for 3 segments". With counts 2200 and 1000 and time 2500, the second segment is picked. The log changes from "pick segment :<segment>" to "Picked segment 2/2 at time 2500: <segment>".

A test should pin the new exception text for zero and negative durations and check that the exception type is unchanged. No behaviour besides the texts changes.

@@ -66,9 +66,11 @@
                 }
                 int duration = state.movie.duration;
                 // A zero or negative movie duration is raised as an error before any segment is
-                // picked.
+                // picked; the message names the failing duration and how many segments the
+                // timeline holds.
                 if (duration <= 0) {
-                    throw new RuntimeException("Segment duration must >0!");
+                    throw new RuntimeException("Movie duration must be > 0, but was " + duration
+                            + " for " + segments.size() + " segments");
                 }
                 int size = segments.size();
                 // Finds the segment that covers elapsedTime; falls back to the first or last one.
@@ -110,13 +112,15 @@
                         state.currentSegment.release();
                     }
                     state.currentSegment = segment;
-                    LogUtils.i("PhotoMovie", "pick segment :" + segment.toString());
+                    LogUtils.i("PhotoMovie", "Picked segment " + (segments.indexOf(segment) + 1) + "/" + size
+                            + " at time " + elapsedTime + ": " + segment.toString());
                 }
                 // updateSelection runs once per distinct upcoming segment, because preparedSegment
                 // remembers the last one prepared.
                 MovieSegment<T> nextSegment = state.nextSegmentAt(elapsedTime);
                 if (nextSegment != state.preparedSegment) {
-                    LogUtils.i("PhotoMovie", "onPrepare next segment :" + nextSegment.toString());
+                    LogUtils.i("PhotoMovie", "Preparing next segment at time " + elapsedTime + ": "
+                            + nextSegment.toString());
                     nextSegment.updateSelection();
                     state.preparedSegment = nextSegment;
                 }
